Every input field that forwards through this callback adapter owns its own copy of the same cast, null check and dispatch block. The only real difference between most branches is the tag given to TextUpdate, and because the tags do not follow the variant numbers, those tags are buried across eleven near-identical cases. Adding or retagging a field means copying a case and hoping nothing drifts. I want the variant-to-tag mapping readable in one place, and the forwarding logic written once. Every existing variant, including the fallback for values outside 0 to 9, must behave exactly as it does today.

Today `j` is one switch over the byte `variant` with eleven arms. Every arm does the same four things. It casts `obj` to the expected type and calls `getClass()` on it so a null fails fast. It casts `handler.onUpdate` to `a61`, builds an update object and passes it on. Then it returns `Unit.INSTANCE`. Three arms differ in kind: 0 wraps a `ChoiceState` in `ConfigCopier` with tag 1, and 4 and 5 wrap a `Selection` in `SelectionUpdate` with tags 1 and 0. The other eight arms, 1 to 3, 6 to 9 and the default, differ only in the byte handed to `TextUpdate`: 16, 17, 18, 20, 19, 21, 15 and 14.

The comment inside `j` already admits the problem. Variant numbers and tags do not run in step, so the table has to be edited case by case. Right now the table is not a table at all. It is a single literal hidden in the middle of a repeated block. To see which tag variant 7 sends, you have to find the eighth arm and read past the cast and null check. To add a field, you copy a whole arm. The risk is not exotic. It is simply easy to get the literal or the case label wrong, and nothing in the shape of the code makes such a slip stand out.

I will split the job into its two halves. The first half maps a String variant to its tag. That becomes a `static final byte[]` indexed by variant, one commented entry per line, plus a named default of 14 for anything outside the array. Slots 0, 4 and 5 hold -1 with a comment pointing to their real branch, so the indices still line up with the variant numbers. The second half is the forwarding itself. That becomes three small private methods, one per argument kind, each doing the null check and the wrap. A fourth helper returns the `a61` receiver. `j` shrinks to a four-arm switch: 0, 4, 5, and a default that looks up the text tag.

Another option is to key everything off a map from variant to a factory function. I don't want that here. The file calls nothing beyond the update constructors, `getClass()` and `Unit`, and a lambda-per-variant table would turn three kinds of argument into eleven closures, which hides the one thing that genuinely differs between them: the expected type. A plain array for the tags, plus an explicit switch for the three non-String variants, keeps the type checks visible. It also puts the tags where they can be read in a single glance.

Ordering of failures needs care, because the comment in case 0 spells it out and callers might depend on which exception they see. Today the cast of `obj` runs first, then `getClass()`, and only then the expression `((a61) handler.onUpdate).j(new ...)`. In that expression Java evaluates the receiver, including the `a61` cast, before it constructs the argument. If I wrote a `send(Object update)` helper, the update would be built before the cast, which silently reverses that order. So the helper returns the cast receiver instead, and each forward method calls `target().j(new ...)`. That keeps the original evaluation order exactly. In the default arm, `(String) obj` is the first argument and `textTag(variant)` the second. Java evaluates left to right, so the cast still comes first, and `textTag` cannot throw in any case.

The bounds check in the lookup is the one real edge. `variant` is a signed byte, so values from -128 to -1 are possible. Today those fall to the default and get tag 14. A bare `TEXT_TAGS[variant]` would throw `ArrayIndexOutOfBoundsException` for them, and also for 10 and above. The lookup therefore returns the default when `variant < 0 || variant >= TEXT_TAGS.length`. Because the array has ten entries, that condition matches "outside 0 to 9" exactly. Variant 10 matters in practice: one screen constructs the forwarder with `(byte) 10` and depends on the default tag.

Take two examples. For variant 9 with the string "x", the current code reaches `case 9` and sends `new TextUpdate("x", (byte) 15)`. The new code takes the default arm, `textTag(9)` reads `TEXT_TAGS[9]`, which is 15, and `forwardText` sends `new TextUpdate("x", 15)`. For variant 10 with "x", the current code falls to `default` and sends tag 14. The new code sees 10 >= 10, returns `DEFAULT_TEXT_TAG`, and sends 14. Both the value and the order of side effects are unchanged.

The -1 sentinels can never reach `TextUpdate`. Variants 0, 4 and 5 are caught by their own `case` labels before the default arm runs, and `textTag` is private, so nothing outside the class can ask for slot 0. I still put a comment on each sentinel. Otherwise a reader might take -1 for a real tag.

A wrong argument type behaves as it does now. Variant 0 given a String fails on `(ChoiceState) obj` with a `ClassCastException` before `forwardChoice` is entered. Variant 4 given null passes the cast, then `selection.getClass()` throws `NullPointerException` before anything reaches `onUpdate`. The forward methods' parameters are typed, so the casts happen at the call sites in `j`, exactly as before.

Comments need attention too. The field comment on `variant` still holds about which variants expect which type. I will extend it to say that String variants take their tag from the table. The example comment inside `j` about variants 1, 9 and 42 is true, but it sits in code that is going away. I will move its substance onto the table, where editing an entry is now the actual instruction. The note in case 0 about `getClass()` and exception order moves to the helpers, reworded so it stays accurate with `target()`.

Nothing public changes. The constructor, both fields and `j`'s signature are untouched, so every existing `new ClickForwarder(tourHolder, (byte) n)` compiles and gets the same update object it gets today. `TextUpdate` and `SelectionUpdate` already take a byte tag as their second argument. Passing a `byte` variable instead of a cast literal is the same type.

A test should cover every variant from 0 to 10 plus a negative one such as -1, and assert the update class and tag that the `onUpdate` stub receives. That means tags 1, 16, 17, 18, 1, 0, 20, 19, 21, 15, 14 and 14, with the first on a `ConfigCopier`, the fifth and sixth on `SelectionUpdate`, and the rest on `TextUpdate`. It should also check that `j` returns `Unit.INSTANCE`, that a null argument raises `NullPointerException` without calling `onUpdate`, and that a wrong argument type raises `ClassCastException`.

@@ -11,10 +11,32 @@
 public final class ClickForwarder implements a61 {
     /**
      * Chooses the branch in j: 0 expects a ChoiceState, 4 and 5 a Selection, and every other value
-     * a String; any value outside 0 to 9 falls to the default.
+     * a String; any value outside 0 to 9 falls to the default. String variants take their TextUpdate
+     * tag from TEXT_TAGS, or DEFAULT_TEXT_TAG when the variant is outside that table.
      */
     public final byte variant;
     public final TourHolder handler;
+
+    /**
+     * TextUpdate tag for each String variant, indexed by variant. Variant numbers and tags don't run
+     * in step, so adding or retagging a field means editing its entry here. Slots holding -1 belong to
+     * non-String variants and are never read.
+     */
+    private static final byte[] TEXT_TAGS = {
+        -1, // 0: ChoiceState, see forwardChoice
+        16, // 1
+        17, // 2
+        18, // 3
+        -1, // 4: Selection, tag 1
+        -1, // 5: Selection, tag 0
+        20, // 6
+        19, // 7
+        21, // 8
+        15, // 9
+    };
+
+    /** Tag for every String variant outside TEXT_TAGS, including negative ones. */
+    private static final byte DEFAULT_TEXT_TAG = 14;
 
     public ClickForwarder(TourHolder handler, byte variant) {
         this.variant = variant;
@@ -23,82 +45,52 @@
 
     @Override
     public final Object j(Object obj) {
-        byte variant = this.variant;
-        Unit result = Unit.INSTANCE;
-        TourHolder handler = this.handler;
-        // Example: variant 1 wraps the string in TextUpdate with tag 16, variant 9 with tag 15,
-        // and variant 42 hits the default with tag 14; variant numbers and tags don't run in step,
-        // so edit this table case by case.
+        // A mismatched argument type fails here with ClassCastException, before anything
+        // reaches onUpdate; String variants look up their tag in TEXT_TAGS.
         switch (variant) {
-            case 0: {
-                ChoiceState choiceState = (ChoiceState) obj;
-                // getClass() throws NullPointerException on a null argument before anything
-                // reaches onUpdate; a mismatched argument type fails one line earlier with
-                // ClassCastException, as does an onUpdate that isn't an a61.
-                choiceState.getClass();
-                ((a61) handler.onUpdate).j(new ConfigCopier(choiceState, (byte) 1));
-                return result;
-            }
-            case 1: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 16));
-                return result;
-            }
-            case 2: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 17));
-                return result;
-            }
-            case 3: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 18));
-                return result;
-            }
-            case 4: {
-                Selection selection = (Selection) obj;
-                selection.getClass();
-                ((a61) handler.onUpdate).j(new SelectionUpdate(selection, (byte) 1));
-                return result;
-            }
-            case 5: {
-                Selection selection = (Selection) obj;
-                selection.getClass();
-                ((a61) handler.onUpdate).j(new SelectionUpdate(selection, (byte) 0));
-                return result;
-            }
-            case 6: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 20));
-                return result;
-            }
-            case 7: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 19));
-                return result;
-            }
-            case 8: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 21));
-                return result;
-            }
-            case 9: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 15));
-                return result;
-            }
-            default: {
-                String str = (String) obj;
-                str.getClass();
-                ((a61) handler.onUpdate).j(new TextUpdate(str, (byte) 14));
-                return result;
-            }
+            case 0:
+                forwardChoice((ChoiceState) obj);
+                break;
+            case 4:
+                forwardSelection((Selection) obj, (byte) 1);
+                break;
+            case 5:
+                forwardSelection((Selection) obj, (byte) 0);
+                break;
+            default:
+                forwardText((String) obj, textTag(variant));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the TextUpdate tag for a String variant; anything outside 0 to 9 gets the default. */
+    private static byte textTag(byte variant) {
+        if (variant < 0 || variant >= TEXT_TAGS.length) {
+            return DEFAULT_TEXT_TAG;
+        }
+        return TEXT_TAGS[variant];
+    }
+
+    // In each forward method getClass() throws NullPointerException on a null argument before
+    // anything reaches onUpdate; target() then fails with ClassCastException for an onUpdate that
+    // isn't an a61, before the update object is built.
+    private void forwardChoice(ChoiceState choiceState) {
+        choiceState.getClass();
+        target().j(new ConfigCopier(choiceState, (byte) 1));
+    }
+
+    private void forwardSelection(Selection selection, byte tag) {
+        selection.getClass();
+        target().j(new SelectionUpdate(selection, tag));
+    }
+
+    private void forwardText(String str, byte tag) {
+        str.getClass();
+        target().j(new TextUpdate(str, tag));
+    }
+
+    private a61 target() {
+        return (a61) handler.onUpdate;
     }
 }
